The radial layout turns the root cluster's children toward the wrong side. The free-gap search treats 0° as a fixed wall. It measures the first child from 0 and the last child up to 360, and never sees the real gap that runs from the last child round to the first. Children bunched in one quarter can therefore be rotated into a spot that is not the emptiest. On top of that, angle assignment walks the tree from a node other than the root the tree was built from. The root's own child edges can then have no angles at all. The search should find the truly widest gap on the full circle, using angles for every child edge of the root.

Before BalancedPlacer runs, the cluster tree hangs from one root, the cluster node with the most members. findBusiestNode picks it and collectFrom orients the tree from it. After that, spreadChildren looks at the angles stored in viewMap for the root's left edges. It finds the middle of the widest free angular gap, rotates the root's members by that amount and shifts every child angle by it, so the children fan out around the empty part of the circle. Two things in the present lines stop this from working as intended.

The first is the gap search. The loop starts with last at 0, so the first gap it measures runs from 0 to the smallest child angle. Each further gap runs between neighbouring angles. After the loop, the closing gap is 360 - last. Together these split the arc from the largest angle round to the smallest one into two pieces at 0°, and weigh each piece on its own. 0° means nothing for a circle of directions. It is just where atan2's range was folded upward, so the widest gap the code finds depends on where the children sit relative to that arbitrary seam.

Take children at 150, 200 and 210. Today the first gap is 150 with a middle of 75. The gaps between neighbours are 50 and 10, and the closing gap 360 - 210 = 150 does not beat 150 under the strict comparison, so gapMiddle becomes 75. But 75 lies inside the real free arc that runs from 210 round to 150, which is 300 degrees wide, and its middle is 0. The old answer is off by 75 degrees. With different numbers, say when the two halves of that arc are unequal and a gap between neighbours is wider than either half, the search even picks a gap between two children. That arc is smaller than the one it split, so the fan-out lands next to the crowd.

A single child shows the same flaw. A child at 100 gives a first gap of 100 with a middle of 50. The closing gap is 260 with a middle of 230, and 230 wins. The whole circle except the child's own direction is free, so the natural middle is opposite the child, at 280. After the shift the child sits at 100 - 230 + 360 = 230 today. With the fix it sits at 180, exactly opposite the gap middle, which then maps to 0.

The second problem is where angles come from. assignAngles fills the cluster index table and then calls assignSubtreeAngles on GraphTraversal.findEndpoint(groups). That node is not the busiest cluster node, and the comment there says so. assignSubtreeAngles only recurses through iterateLeft, which after collectFrom probably yields the edges leading away from the busiest root. Starting somewhere else therefore probably covers only that node's subtree. If findEndpoint returns a leaf of the oriented tree, it covers nothing. The root's own child edges then keep no viewMap entry. spreadChildren reads them anyway, probably as 0, and the gap search runs on meaningless values. BalancedPlacer, reading the same viewMap, would see the same missing values. propagateAngles already starts from root, and spreadChildren is handed root, so only the angle walk is out of step.

For the second problem I want the angle walk to start from the root already held in renderModel. I will pass root into assignAngles as a parameter and hand it straight to assignSubtreeAngles. The findEndpoint call and its comment go away. I do not want to call findBusiestNode again inside assignAngles. That would repeat the scan and quietly depend on the tie rule giving the same node twice. Passing the node that collectFrom actually used keeps the three consumers, assignAngles, spreadChildren and propagateAngles, on one root by construction. assignAngles is private, so the new parameter reaches no other class. The root has no entry in angleMap. assignSubtreeAngles reads angleMap.getDouble(clusterNode) for it, which probably yields 0, the same reference that an unset start node gets today. So the root's edge angles are measured from an unrotated frame, which is what spreadChildren expects.

For the gap search I treat the sorted angles as points on a circle. The first angle seen is remembered and no gap is measured before it. Gaps are measured only between neighbouring angles. Then the closing gap is taken as 360 - last + first, the arc from the largest angle back round to the smallest. If it wins, its middle is (last + 360 + first) / 2. That can reach 360 or more, so I fold it back once by subtracting 360. Because first ≤ last < 360, the unfolded value lies between 180 and just under 540, so one subtraction is enough to land in the range [0, 360). I could instead keep the old loop and add first to the closing gap, but then the bogus gap from 0 to the first angle would still compete. Dropping it is the actual point of the fix.

The ordering assumption matters. sortEdges runs before spreadChildren and sorts each node's left edges by ascending viewMap value through AngleComparator. assignSubtreeAngles wraps every stored edge angle into [0, 360). So in the loop, angle - last is never negative and first is the smallest angle. I start widestGap at -1 rather than 0, so that the first gap between neighbours is recorded even when two children share an angle. With widestGap at 0, a zero gap would not pass the strict test and gapMiddle would keep its initial value. Ties still go to the earliest gap between neighbours, and the closing gap wins only when it is strictly wider, as in the old strict comparisons.

With no children at all, the old code ended with last at 0 and widestGap at 0. The closing gap 360 won and gapMiddle was 180, so the root's members were turned by 180 degrees. I keep that exactly. With no edges, first and last both stay 0, the closing gap is 360 and beats -1, and gapMiddle is (0 + 360 + 0) / 2 = 180, which is below 360 and needs no folding. So a graph that collapses into one cluster, such as a single cycle, is laid out exactly as before.

The javadoc example for spreadChildren has to be rewritten, because it describes the split gaps. For 40, 100 and 300, the gaps between neighbours are 60 and 200 and the closing gap is 360 - 300 + 40 = 100. gapMiddle is still 200, and the shifted angles are still 200, 260 and 100, re-sorted to 100, 200, 260. That case keeps its old result. I will add the 150, 200, 210 case to show the wrap-around. The comment in renderModel on the order of the steps also gains a note that the angle walk starts from the collectFrom root. The assignAngles javadoc mentions the new parameter. Nothing in the rotation, the shift of the child angles or the re-sort changes, and neither does the result that LayoutRunner or the engine tests get back for graphs whose old gap happened to be right.

A test should build a tree of clusters where one hub cluster has three leaf clusters attached at directions that straddle 0° unevenly. It should then check that after layout the leaf clusters sit together on one side of the hub, away from the empty side. A second test with a single leaf cluster should check that the leaf ends up on the side opposite the gap middle. That pins down the 280 case, where the old search gave 230. A third, structural check would make sure that every left edge of the root carries a viewMap angle when the root differs from what findEndpoint would return, for example a large block with a pendant path hanging off it.

@@ -275,10 +275,11 @@
         GraphTraversal.collectFrom(groups, root);
         ElementCursor angleMap = groups.createNodeProperty();
         ElementCursor viewMap = groups.createEdgeProperty();
-        // The order matters. Angles are assigned first, then each node's left edges are sorted by
-        // viewMap, then the root's children are turned toward the widest gap. Only after that does
-        // BalancedPlacer read viewMap.
-        assignAngles(groups,viewMap,angleMap);
+        // The order matters. Angles are assigned first, walking down from the same root that
+        // collectFrom used, so the root's own child edges get angles too. Then each node's left
+        // edges are sorted by viewMap, then the root's children are turned toward the widest gap.
+        // Only after that does BalancedPlacer read viewMap.
+        assignAngles(groups,root,viewMap,angleMap);
         sortEdges(groups,viewMap);
         spreadChildren(groups,root,viewMap);
         this.angularPlacer.angleMap = viewMap;
@@ -332,9 +333,11 @@
     
     /**
      * Cluster maps each original node's getIndex to the getIndex of its cluster node. It
-     * is sized by graph.getNodeCount(), so node indices must stay below that.
-     */
-    private void assignAngles(ClusterGrouper groups, ElementCursor viewMap,ElementCursor angleMap) {
+     * is sized by graph.getNodeCount(), so node indices must stay below that. Root must be the
+     * cluster node that collectFrom oriented the tree from, so that iterateLeft reaches every
+     * cluster edge below it.
+     */
+    private void assignAngles(ClusterGrouper groups, DualChainGraph root, ElementCursor viewMap,ElementCursor angleMap) {
         int cluster[] = new int[graph.getNodeCount()];
         for (ElementCursor scan = groups.nodeCursor(); scan.hasNext(); scan.next()) {
             DualChainGraph clusterNode;
@@ -345,37 +348,51 @@
                 cluster[member.getIndex()] = clusterNode.getIndex();
             }
         }
-        // The recursion that follows starts from the node findEndpoint returns, not from the
-        // busiest cluster node.
-        DualChainGraph root = GraphTraversal.findEndpoint(groups);
+        // The recursion starts from the tree root, the same node spreadChildren and
+        // propagateAngles start from, so the root's child edges are given angles as well.
         assignSubtreeAngles(groups,root,cluster,viewMap,angleMap);
     }
     
     /**
-     * Works only for clusters with more than one member. Example: child angles 40, 100 and 300
-     * give gaps 40, 60 and 200, so gapMiddle is 200, and the closing gap 360 - 300 = 60 does not
-     * beat 200. The angles then become 200, 260 and 100 and are re-sorted to 100, 200, 260.
+     * Works only for clusters with more than one member. The child angles are treated as points
+     * on a circle, so the gap from the last angle back round to the first counts as one gap.
+     * Example: child angles 40, 100 and 300 give gaps 60 and 200 between neighbours and a
+     * closing gap of 360 - 300 + 40 = 100, so gapMiddle is 200. The angles then become 200, 260
+     * and 100 and are re-sorted to 100, 200, 260. With angles 150, 200 and 210 the closing gap
+     * of 300 wins and gapMiddle is (210 + 360 + 150) / 2 = 360, which wraps to 0. Without
+     * children the whole circle is free and gapMiddle is 180.
      */
     private void spreadChildren(ClusterGrouper groups, DualChainGraph clusterNode,ElementCursor viewMap) {
         if (groups.getNodeCluster(clusterNode).size() > 1) {
+            int count = 0;
+            double first = 0;
             double last = 0;
-            double widestGap = 0;
+            double widestGap = -1;
             double gapMiddle = 0;
             {
-                // find the middle of the widest free angular gap
+                // find the middle of the widest free gap between neighbouring angles; the edges
+                // are sorted by ascending angle, so the first one seen holds the smallest angle
                 ElementCursor edges = clusterNode.iterateLeft();
                 for (; edges.hasNext(); edges.next()) {
                     Edge edge = edges.currentEdge();
-                    double angle;
-                    if ((angle = viewMap.getDouble(edge)) - last > widestGap) {
+                    double angle = viewMap.getDouble(edge);
+                    if (count == 0) {
+                        first = angle;
+                    } else if (angle - last > widestGap) {
                         widestGap = angle - last;
                         gapMiddle = (last + angle) / 2;
                     }
                     last = angle;
-                }
-            }
-            if (360 - last > widestGap) {
-                gapMiddle = (last + 360) / 2;
+                    count++;
+                }
+            }
+            // The gap from the last angle round to the first one closes the circle. It is one
+            // gap, not two pieces split at 0 degrees.
+            double closingGap = 360 - last + first;
+            if (closingGap > widestGap) {
+                gapMiddle = (last + 360 + first) / 2;
+                if (gapMiddle >= 360)
+                    gapMiddle -= 360;
             }
             rotateSubtree(groups,clusterNode,gapMiddle);
             {
